The local handler in the calculation-line formula tests can only turn SUMROW calls into sums. Nothing covers a handler that joins a call's arguments with a different operator and a different stand-in for blank arguments, or two handlers working in the same formula. Add such a case so these rewrites are pinned down as well, without changing what the existing SUMROW checks expect.

Today the nested SumRow handler hard-codes its whole behaviour. Its name is "sumrow", each argument after the first is preceded by "+", and a blank argument becomes "0". The tests therefore only ever show sums being built. A second function with another operator, such as a product where the neutral value for a blank is "1", is not tried. Neither is a formula where one registered function sits inside a call to another. Those are exactly the shapes the parse helper has to cope with once more than one handler is registered.

Rather than copy the class into a second handler that differs in three string literals, I give SumRow three final fields: name, operator and blank. The no-argument constructor passes "sumrow", "+" and "0", so new SumRow() behaves exactly as before. That matters because the other tests construct it that way and expect the same sums and the same parse-failure message. A second constructor takes the three values. getName returns the stored name, and dealFormula appends operator and blank where it used the literals. I update the comments that speak of "+" and "0" and add an example for the product case, so none of them goes false.

The new test registers both new SumRow() and new SumRow("prodrow", "*", "1"). Its first check parses "=PRODROW(2, \"\", 4)". Under the current handlers PRODROW is not registered, so the call would come back untouched as PRODROW(2,"",4). With the new handler the arguments join to "2*1*4", which parses left to right. Going by how the existing SUMROW expectation prints binary operands in parentheses and the outermost expression without them, it should print as "(2*1)*4".

The second check parses "=SUMROW(PRODROW(2, 3), 1)". Calls are handled innermost first, so PRODROW(2, 3) becomes 2*3 before SUMROW joins its arguments. The existing nested-SUMROW expectation, ((A1+0)+2)+3, shows that handelParam gives a rewritten inner expression back without surrounding parentheses. The outer text is then "2*3+1", which precedence parses as (2*3)+1. So the expected string is "(2*3)+1". This also pins down that two different handlers cooperate within one formula. I deliberately do not nest a sum inside a product: the unparenthesized text would let precedence regroup it, and that is a question for the helper, not for this option.

Registration goes through the helper's shared registry, and the existing test already registers a fresh SumRow each time it runs. Registering both handlers in the new test is therefore in keeping with that, and the order of tests does not matter. The lower-case names still pick up the upper-case calls, as the existing comment on getName says.

@@ -30,16 +30,35 @@
  */
 class AbstractFormulaHandlerTest {
 
-	/** Replaces SUMROW(a, b, ...) by the parsed text of its arguments joined by "+". */
+	/**
+	 * Replaces SUMROW(a, b, ...) by the parsed text of its arguments joined by "+", or a call of
+	 * another name by its arguments joined by another operator.
+	 */
 	private static final class SumRow extends AbstractFormulaHandler {
+
+		private final String name;
+		private final String operator;
+		private final String blank;
+
+		SumRow() {
+			this("sumrow", "+", "0");
+		}
+
+		/** Handles calls of the given name, joining by the operator and putting blank for a blank argument. */
+		SumRow(String name, String operator, String blank) {
+			this.name = name;
+			this.operator = operator;
+			this.blank = blank;
+		}
 
 		@Override
 		public Expression dealFormula(AdjustOperationContext ctx, Expression temp, CalcLine line) {
 			StringBuilder sb = new StringBuilder();
 			for (Expression p : ((FunctionExpr) temp).getParams()) {
-				// A blank argument becomes "0" so the joined text stays a valid sum, and the "+"
-				// goes before every argument but the first; SUMROW(A1, "", 2) gives "A1+0+2".
-				sb.append(sb.length() == 0 ? "" : "+").append(isBlank(p) ? "0" : handelParam(p));
+				// A blank argument becomes the blank text ("0" for a sum) so the joined text stays
+				// valid, and the operator goes before every argument but the first;
+				// SUMROW(A1, "", 2) gives "A1+0+2", and with "*" and "1" PRODROW(2, "", 4) gives "2*1*4".
+				sb.append(sb.length() == 0 ? "" : operator).append(isBlank(p) ? blank : handelParam(p));
 			}
 			// The joined text is parsed again and walked, so any calls it still holds are handled
 			// as well.
@@ -50,8 +69,21 @@
 		public String getName() {
 			// The lower-case name still picks up the upper-case SUMROW calls in the formulas
 			// below.
-			return "sumrow";
+			return name;
 		}
+	}
+
+	@Test
+	void anotherOperatorJoinsItsArgumentsAlongsideTheSums() {
+		AdjustFormulaParseHelper.register(new SumRow());
+		AdjustFormulaParseHelper.register(new SumRow("prodrow", "*", "1"));
+		CalcLine line = new CalcLine(1, null, Collections.emptyMap());
+		// The blank argument of a product becomes "1", and the joined product nests left to right.
+		assertEquals("(2*1)*4", AdjustFormulaParseHelper.parseExpress(null,
+				ExcelFormulaPaserHelper.parse("=PRODROW(2, \"\", 4)"), line).toString());
+		// The inner product is handled before the outer sum joins it, so the two handlers combine.
+		assertEquals("(2*3)+1", AdjustFormulaParseHelper.parseExpress(null,
+				ExcelFormulaPaserHelper.parse("=SUMROW(PRODROW(2, 3), 1)"), line).toString());
 	}
 
 	@Test
